A search event is supposed to describe the search at the moment it fires, but its result list is the searcher's own live list. A listener that keeps an event, or reads it after the search has moved on, sees results that arrived later. There is also no way to tell how many results existed when the event fired, or which ones are new since the previous update. Listeners need a stable view of the results as of each event, including just the new part, without changing what the current accessors return.

Today the constructor of SearchEvent stores the ArrayList it is handed without copying it. The comment there says this is on purpose: listeners share the list with the searcher. The searcher in the metadata manager builds every SEARCH_START, SEARCH_REPOS_START, SEARCH_UPDATE and SEARCH_END event around the same resultList, so every event of one search points at one list. The javadoc of getCurrentResults says it returns "the current search results as of this event". That is only true while the listener is still inside its callback. Once the searcher appends the next hit, every earlier event shows that hit too.

That makes update events hard to use for what they are for. A listener that wants to show progress, for example adding new rows to a results view on each SEARCH_UPDATE, has no way to learn what an update added. It would have to keep its own counter and assume it knows the list's size at each call. A listener that queues events to handle later, or hands them to another thread, gets lists that have grown in the meantime. The event carries a status string that stays fixed, but nothing about the results stays fixed.

The fix belongs in the event itself. When an event is built, the list is in exactly the state this event describes, so the constructor records its size in a new field, mResultCount. A null list counts as zero, because the status argument is already passed as null in some places and I do not want to assume the list is never null. From that recorded count the event can offer three things. One is getResultCount, the number of results at firing time. Another is a snapshot copy of the results up to that count. The third is a copy of the slice between a count the caller remembers and this event's count, which gives "what is new since the last update".

I keep getCurrentResults exactly as it is. Callers may rely on getting the live list, and on it being the same object the searcher fills. A listener might even add to it or check identity. Changing it to return a copy would quietly break that. So only its javadoc changes, to say plainly that it is the shared live list and to point at the snapshot accessors. The constructor comment also gains a note that the size is recorded. Otherwise the existing remark about the list not being copied would read as though nothing about the list is captured.

One alternative the code suggests is to copy the whole list in the constructor. That would make each event self-contained. But it costs a full copy per SEARCH_UPDATE, and updates are probably fired once per file scanned, so a large search would copy its growing result list over and over. That is quadratic in total. It would also change what getCurrentResults returns. Recording one int is free, and the copy is paid only by listeners that ask for it. The other alternative is to have the searcher pass in a "new since" index. That touches the callers and the protocol between searcher and event. Deriving it from a count the listener remembers keeps the constructor signature and every caller unchanged.

The snapshot relies on the searcher only appending to the list. That is probably how the metadata manager fills resultList, since it adds hits as it scans. Under that assumption, the first mResultCount elements are exactly the results at firing time. If the list were later cleared or shortened, subList with the recorded count would throw. So the end index is the smaller of mResultCount and the current size, and the method returns what still exists rather than failing. A negative previousCount is clamped to zero. A previousCount at or past the end yields an empty list. A null list yields an empty list. None of these throw, because a listener callback that throws would probably disrupt dispatch in BackendEventLayer.

Thread safety stays as it is. processSearchListener is synchronized, and listeners are probably called on the searcher's thread, so taking a copy inside a callback does not race with appends. A listener that copies later from another thread while the search is still running could still see a concurrent modification. That is no worse than reading getCurrentResults from another thread today. Returning copies, not views, is deliberate. A subList view would be tied to the live list and fail as soon as the searcher appended again.

To make it concrete: say a SEARCH_UPDATE is fired when resultList holds three entries, a, b and c, and the searcher then adds d and e before the listener looks again. Under the present lines, getCurrentResults().size() returns 5 on that event, and the listener cannot tell that only three existed when it fired. Under the new lines, getCurrentResults().size() still returns 5, but getResultCount() returns 3, getResultsSnapshot() returns a new list of a, b and c, and getResultsSince(1) returns b and c. If the previous update had fired at count 1, that pair is exactly what this update added.

A second case: a SEARCH_START event built on an empty list gets a count of 0. Its snapshot stays empty even after the search fills the list. For SEARCH_END, the count equals the final size, so its snapshot is the full result set as a private copy the listener may keep or change freely.

A test should fire a SEARCH_UPDATE on a list of three items, append two more, and check the values above: count 3, a snapshot of the first three, and the slice for a remembered count of 1. It should also check that getCurrentResults still returns the same list instance with five items, and that a null list gives a count of 0 and empty copies. Clearing the list after the event should yield an empty snapshot, not an exception. The existing test that checks the order of START, UPDATE and END ids is untouched, since the event ids and commands do not change.

@@ -6,6 +6,9 @@
  * The SearchEvent Class represents an event related to an ongoing search in the ADF Design Time APIs.
  * It contains the id of the event type (i.e SearchEvent.SEARCH_UPDATE) and a reference to the EventSource that fired the
  * event.
+ * The results list is shared with the searcher and keeps growing after the event is fired. The event records
+ * how many results existed when it was fired, so listeners can take a stable copy of the results as of this
+ * event, or only the results found since an earlier event.
  */
 public class SearchEvent extends Event
 {
@@ -44,8 +47,15 @@
   private int mCommand;
 
   /**
+   * Number of results in mCurrResults when this event was created. mCurrResults itself keeps
+   * growing as the search goes on, this count does not.
+   */
+  private int mResultCount;
+
+  /**
    * Constructor for the SearchEvent Class. Maps the SearchEvent object to the specified SearchEvent.SEARCH_[TYPE],
-   * and current status string, and a resultsset.
+   * and current status string, and a resultsset. The size of the resultsset at this point is recorded
+   * as the result count of the event.
    */
   public SearchEvent(EventSource source, int id, String currStatus, ArrayList currResults)
   {
@@ -53,7 +63,9 @@
 
     mCurrStatus  = currStatus;
     // The list is stored as it is given, not copied, so listeners share it with the searcher.
+    // Its size is recorded now, so the event can still tell which results it was fired for.
     mCurrResults = currResults;
+    mResultCount = (currResults == null) ? 0 : currResults.size();
     mCommand     = SEARCH_COMMAND_CONTINUE;
   }
 
@@ -67,11 +79,52 @@
   }
 
   /**
-   * The current search results as of this event.
+   * The live search results list shared with the searcher. It may hold results found after this
+   * event was fired; use getResultsSnapshot() or getResultsSince() for the results as of this event.
    */
   public ArrayList getCurrentResults()
   {
     return mCurrResults;
+  }
+
+  /**
+   * The number of results the search had found when this event was fired. Unlike the size of
+   * getCurrentResults(), this value does not change as the search goes on.
+   */
+  public int getResultCount()
+  {
+    return mResultCount;
+  }
+
+  /**
+   * A copy of the results as they stood when this event was fired. The copy belongs to the caller
+   * and is not touched by the searcher afterwards.
+   */
+  public ArrayList getResultsSnapshot()
+  {
+    return getResultsSince(0);
+  }
+
+  /**
+   * A copy of the results found after the first previousCount results, up to the point this event
+   * was fired. A listener that remembers getResultCount() of the previous event can pass it here to
+   * get only what the search has found since then. Out of range counts give an empty list.
+   */
+  public ArrayList getResultsSince(int previousCount)
+  {
+    if (mCurrResults == null)
+    {
+      return new ArrayList();
+    }
+
+    int end   = Math.min(mResultCount, mCurrResults.size());
+    int start = Math.max(previousCount, 0);
+    if (start >= end)
+    {
+      return new ArrayList();
+    }
+
+    return new ArrayList(mCurrResults.subList(start, end));
   }
 
   /**
